When an activity-log entry fails to send, the error goes to the log and the entry is lost. One short network drop is enough to lose a missed call or a signature request from the activity history.

Failed entries should be sent again once the connection to the server works, without callers doing anything. Keep this modest: in memory only, a limited number of entries, and a limited number of tries each. Nothing from an expired session may be resent later. Entries arriving late, or occasionally twice, are acceptable. Existing calls and the content of each entry stay as they are.

Every entry ends up in postActivityLog, which reads the device IP address, creates an ActivityLogInteractorImpl and sends the entry once. If the call fails, onError writes the error code and message to the log, cleans up the interactor and stops there. The module, action and detail are then gone. The method returns void, so the caller never learns that the entry did not arrive and cannot try again itself.

That hurts most where entries are most likely to fail. AudioCallFragment posts a missed call with the host name, the peer name and the meeting ID, and a call that nobody picks up is quite plausibly one made on a bad connection. The activity history then lacks exactly the event it should record.

I could hand the outcome back to callers through a callback, but then each screen would need its own resend logic, and most of those screens are probably closed by the time the answer comes. Retrying straight from onError is also weak: when the network is down, several tries in a row fail for the same reason. A timer would need a guess about how long an outage lasts. The best evidence that the server is reachable again is another entry getting through, so I hold failed entries and let a success release them.

The sending part moves into a private sendEntry that also carries a session number and an attempt number. On error, if the attempt is below MAX_ATTEMPTS, which is 3, it holds a Runnable that repeats the same send with the attempt raised by one. On success it cleans up and calls sendNextUnsent, which takes the oldest held entry and sends it. If that one succeeds too, it releases the next, so the queue drains one at a time instead of in a burst. If it fails, the chain stops until some later entry succeeds.

Take a missed call posted while offline, followed by a copied to-do once the network is back. Today the USER_MISSED_CALL send fails, the error is logged, and only TO_DO_COPIED reaches the server. With the new code the missed call fails on attempt 1 and is held, TO_DO_COPIED succeeds, and its onCompleted sends the missed call as attempt 2 with the same detail. Both arrive, the missed call second.

The limits matter because not every failure is an outage. An entry the server always rejects would otherwise be sent again after every success forever; with three attempts it is dropped after the third error. A held entry that fails again goes to the end of the queue, so it does not block the ones behind it. The queue holds at most 20, and when a 21st entry fails the oldest one makes room. I prefer losing the oldest to refusing the newest, and the bound keeps memory small during a long time offline.

Sessions need care. After an expiry, the next person to sign in may be someone else, and the server probably attributes an entry to whoever is signed in when it arrives. So postUserSessionExpiredActivityLog clears the held entries and advances currentSession. Clearing alone is not enough, since a send already under way could fail after the clear and be held again; holdUnsent therefore refuses an entry whose session number is no longer current. The expiry entry itself is posted before the number advances, so it counts as part of the ended session and gets its single try as it does today. Whether a deliberate sign-out also passes through this method still has to be checked; if not, it needs the same treatment.

The resend uses the IP address read when the action happened, not a fresh one, because the entry describes that moment. The arguments to the interactor are otherwise the same, including the null in fourth place, so the request does not change. Two costs remain. An entry that is stamped on arrival will show the later time, and a send that reaches the server but whose answer gets lost produces a duplicate. For an activity history, I find a late or doubled entry better than a missing one.

I don't know for certain which thread the callbacks run on, so the queue is only touched under its own lock, and the Runnable runs outside that lock. currentSession is volatile because postActivityLog reads it without locking. Two comments also need mending: the class comment says failures are only logged, and the file-scan comment promises that its entry is sent exactly once, where posted exactly once is what still holds.

A test needs a way to make sends fail and succeed on demand, which the directly constructed ActivityLogInteractorImpl makes awkward without a mocking tool. It should pin down that a failed entry goes out again after the next success with the same module, action, IP address and detail, that three errors end it, that a 21st held entry pushes out the first, and that neither held nor in-flight entries survive a session expiry.

@@ -3,8 +3,9 @@
  * serializes it to JSON with Gson, and hands module, action and JSON to postActivityLog.
  * postActivityLog adds the device IP address and sends the entry through a new
  * ActivityLogInteractorImpl, which it cleans up on both success and error. No method reports the
- * outcome to its caller, and failures are only logged. The file-scan entry first looks up its
- * conversation asynchronously, so it is sent only after that lookup finishes.
+ * outcome to its caller. A failed entry is logged and held in memory, and is sent again after a
+ * later entry gets through, until its attempts run out or the session expires. The file-scan entry
+ * first looks up its conversation asynchronously, so it is sent only after that lookup finishes.
  */
 package com.belrazo.binder.ui.util;
 
@@ -26,7 +27,9 @@
 import com.belrazo.binder.ui.app.ApplicationDelegate;
 import com.belrazo.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +37,13 @@
 public class PostActivityUtil {
 
     private static final String TAG = "PostActivityUtil";
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int MAX_UNSENT = 20;
+
+    // Resends of failed entries, oldest first. Also the lock for changes to currentSession.
+    private static final Deque<Runnable> UNSENT = new ArrayDeque<>();
+    private static volatile int currentSession = 0;
 
     public static void postCopyTodoActivityLog(UserBinder fromBinder, UserBinder binder, BinderTodo todo) {
 
@@ -73,11 +83,17 @@
     public static void postUserSessionExpiredActivityLog() {
 
         postActivityLog("USER_SESSIONS", "USER_SESSION_EXPIRED", "");
+        // The next session may belong to another user, so nothing of this one is resent, not even
+        // the entry just posted.
+        synchronized (UNSENT) {
+            UNSENT.clear();
+            currentSession++;
+        }
     }
 
     /**
      * Skips files without an original resource. The entry is posted from the lookup callback: with
-     * the conversation name when the binder is found, and without it on error, so it is sent
+     * the conversation name when the binder is found, and without it on error, so it is posted
      * exactly once either way.
      */
     public static void postFileScannedActivityLog(BinderFile file, String type) {
@@ -160,27 +176,69 @@
 
 
     /**
-     * The detail is written to the info log before it is sent. A new interactor is made for each
-     * entry, so concurrent posts do not share one, and it is final so the callback can release it
-     * once the call ends.
+     * The detail is written to the info log before it is sent. A resend keeps the IP address the
+     * device had when the action happened.
      */
     public static void postActivityLog(String module, String action, String detail){
 
         Log.i(TAG, "detail=" + detail);
         String ipAddress = IpGetUtil.getIPAddress(ApplicationDelegate.getContext());
+        sendEntry(module, action, ipAddress, detail, currentSession, 1);
+    }
+
+    /**
+     * A new interactor is made for each attempt, so concurrent posts do not share one, and it is
+     * final so the callback can release it once the call ends.
+     */
+    private static void sendEntry(final String module, final String action, final String ipAddress,
+                                  final String detail, final int session, final int attempt) {
         final ActivityLogInteractor interactor = new ActivityLogInteractorImpl();
         interactor.postActivityLog(module, action, ipAddress, null, detail, new Interactor.Callback<Void>() {
 
             @Override
             public void onCompleted(Void result) {
                 interactor.cleanup();
+                sendNextUnsent();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Log.e(TAG, "postActivityLog errorCode = {}, message = {}", errorCode, errorMsg);
                 interactor.cleanup();
+                if (attempt < MAX_ATTEMPTS) {
+                    holdUnsent(session, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendEntry(module, action, ipAddress, detail, session, attempt + 1);
+                        }
+                    });
+                }
             }
         });
     }
+
+    /**
+     * Ignores entries of an ended session. When the queue is full, the oldest entry is dropped.
+     */
+    private static void holdUnsent(int session, Runnable resend) {
+        synchronized (UNSENT) {
+            if (session != currentSession) {
+                return;
+            }
+            if (UNSENT.size() >= MAX_UNSENT) {
+                UNSENT.removeFirst();
+            }
+            UNSENT.addLast(resend);
+        }
+    }
+
+    private static void sendNextUnsent() {
+        Runnable resend;
+        synchronized (UNSENT) {
+            resend = UNSENT.pollFirst();
+        }
+        if (resend != null) {
+            resend.run();
+        }
+    }
 }
